On the report sheet, the two submit screens have an on-screen back control that returns the user to the previous step. The system back button ignores this and closes the whole sheet. Someone who picks the wrong reason and presses back out of habit loses the sheet and has to open the report again.

While either submit screen is showing, system back should do the same as the on-screen control. On every other screen, including the reasons list, it should keep closing the sheet. Tapping outside, swiping down and the close button stay as they are.

Both submit screens already have a notion of going back. LoadSubmitReport and LoadSubmitReportWithTextField each receive an onBackPress lambda that sends ReportIntent.OnBackPress to the view model, next to an onCloseClick lambda that dismisses the sheet. So "back" and "close" are two different actions on these screens. The system back key only knows the second one: onViewCreated sets up the Compose content and does nothing about keys, so the platform's default applies and a cancelable Dialog cancels itself when back is released. I assume the base fragment does not intercept the key either, which still has to be checked.

The fix belongs in this fragment, because it owns the dialog and can also read the current state. The view model probably needs no change, since OnBackPress already carries the right meaning. I want one stepBack function that sends the intent, called by both on-screen controls and by the key handling. If going back ever needs more than this intent, the routes cannot then drift apart.

For intercepting the key, Compose's BackHandler is the obvious candidate, placed inside the two submit branches. It depends on an androidx.activity artifact and on the dialog providing a back dispatcher to the composition, and I cannot take either for granted across library versions. Dialog.setOnKeyListener is a plain platform call, and the listener is consulted before the dialog's own key handling. It has one limit: if the app opts in to the newer platform back callbacks, back no longer arrives as a key event. The manifest should be checked for that opt-in before relying on this.

The decision needs the state at the moment of the key press, so I read viewModel.uiState.value instead of storing a flag during composition. The content block calls collectAsState without an initial value, so uiState is a StateFlow and its value is available outside composition. Only SubmitReportBottomSheet and SubmitReportWithTextFieldBottomSheet count as a submit step. Every other state makes the handler return false, which leaves the key to the dialog as today.

A key press arrives as two events, and both matter. Dialog starts tracking back on ACTION_DOWN and cancels on ACTION_UP, so the handler consumes both while a submit screen is showing. It sends the intent only on an ACTION_UP that is not canceled. Holding the key produces repeated ACTION_DOWN events, and these must not send several intents.

Take a user on the text-field screen who presses back once. Under the present lines nobody claims KEYCODE_BACK, so the sheet is canceled on release. Under the new lines handleBackKey returns true for ACTION_DOWN without sending anything, then returns true for ACTION_UP after sending exactly one OnBackPress, and the sheet stays open. If the state is Reasons instead, handleBackKey returns false for both events and the sheet closes, just as it does now. Any key other than KEYCODE_BACK also gets false, whatever the state is.

On the text-field screen the soft keyboard may be open. The input method normally takes the first back press to hide itself, so the user should need a second press to leave the step. That is the usual Android behaviour, and I would confirm it on a device. The listener is set in onViewCreated, when the dialog already exists, and the safe call covers a fragment that is used without a dialog. MainActivity shows the sheet through newInstance, and the navigation graph registers it as a dialog destination. Both ways end up with a dialog, so neither caller has to change.

A test should put the view model in each submit state, send a back down and up, and check that exactly one OnBackPress is sent and the dialog is still showing. It should repeat the press in the Reasons state and check that the dialog closes and no intent is sent. Two more cases are worth pinning: a canceled ACTION_UP on a submit screen sends nothing and leaves the sheet open, and the on-screen controls still send OnBackPress through stepBack.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,39 @@
     lateinit var urlNavigator: UrlNavigator
 
     /**
+     * Leaves a submit screen for the step before it. The on-screen back controls and the system
+     * back key both end up here.
+     */
+    private fun stepBack() {
+        viewModel.sendIntent(ReportIntent.OnBackPress)
+    }
+
+    /**
+     * True while one of the two submit screens is showing, the only screens with a step to go
+     * back to.
+     */
+    private fun isOnSubmitStep(): Boolean = when (viewModel.uiState.value) {
+        is ReportStates.SubmitReportBottomSheet,
+        is ReportStates.SubmitReportWithTextFieldBottomSheet -> true
+
+        else -> false
+    }
+
+    /**
+     * Returns true when the key was used to step back; false leaves it to the dialog, which closes
+     * the sheet on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isOnSubmitStep()) return false
+        // The press is consumed as well as the release, so the dialog never starts to cancel
+        // itself. Only the release steps back, so holding the key does not repeat it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    /**
      * Draws the screen for one state; states not listed here draw nothing in this method.
      */
     @Composable
@@ -189,7 +223,7 @@
                 LoadSubmitReport(
                     reason = states.reportItem,
                     onCloseClick = { this.dismiss() },
-                    onBackPress = { viewModel.sendIntent(ReportIntent.OnBackPress) },
+                    onBackPress = { stepBack() },
                     onButtonClick = { item, action -> actionHandler(item, action) }
                 )
             }
@@ -198,7 +232,7 @@
                 LoadSubmitReportWithTextField(
                     reason = states.reportItem,
                     onCloseClick = { this.dismiss() },
-                    onBackPress = { viewModel.sendIntent(ReportIntent.OnBackPress) },
+                    onBackPress = { stepBack() },
                     onButtonClick = { item, action, message -> actionHandler(item, action, message) }
                 )
             }
@@ -258,6 +292,9 @@
     @SuppressLint("StateFlowValueCalledInComposition")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener sees keys before the dialog does, so back can leave a submit screen without
+        // closing the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // Posting delays the Compose setup until the view is attached and laid out.
         view.post {
             binding?.composeView?.apply {
